The tourism landing test taps the hot list's second row, but that list holds a single building, 海棠湾一号. Nothing is at that position, so the step that should open and check the building's detail probably fails before any detail is built. The overseas landing test never checks that its hot building opens a detail at all. Both landings should be proven to open their only hot building's detail.

The tourism test first asserts that texts(hot, R.id.tv_title) is exactly one title, 海棠湾一号. It then calls hot.getChildAt(1).performClick(). getChildAt indexes the child views the RecyclerView has attached, as the destination helper's own comment says. With one bound hot row, child 1 is probably absent. getChildAt(1) then returns null and performClick throws a NullPointerException. The test never reaches the BuildingDetailActivity whose name and address it means to check. The index is off by one: the only hot building sits at position 0.

The overseas test is weaker on the same point. It checks the hot title 素坤逸公寓, the single destination 曼谷 and that destination's buildings. It never taps the hot building, so nothing shows that the overseas hot list opens a detail for the building it names. The tap, the build from the recorded intent and the wait for R.id.ll_bottom would be identical in both tests. I therefore pull them into a helper beside destination, named hotDetail(landing, position). It mirrors destination's shape: click the child at position, build the activity from shadowOf(landing).getNextStartedActivity(), wait until it has loaded, and return it. The other option is to fix the index inline in the tourism test and paste the same block into the overseas test. That leaves two copies of the ordering-sensitive intent read, which is exactly what destination already exists to avoid.

Ordering matters here. getNextStartedActivity hands back the oldest unread intent. In both tests the destination helper has already consumed its own EstateAllBuildingActivity intent before the hot tap. The next intent read is therefore the detail's, and because the helper reads it right after the click, no other start can slip in between. The helper places no new demand on destination.

For the overseas detail, I assert only the building name, 素坤逸公寓, as the hot list shows it. Its address does not follow from anything the test knows, so I leave it out rather than guess. The tourism assertions stay exactly as they are: name 海棠湾一号 and address 地址：海棠湾海棠北路1号. Only the position that reaches them changes. The helper's comment notes that a landing with a single hot building has only position 0, which keeps the index reasoning next to the call.

Concretely, with the tourism landing's hot list bound to one row, the present getChildAt(1) yields null and the test throws at the click. Asking for position 0 clicks the 海棠湾一号 row and builds its detail, and the name and address are compared once ll_bottom shows. For the overseas landing the present test ends after the destination check. With the new lines it also opens 素坤逸公寓 from the hot list and expects the detail's tv_building_name to read 素坤逸公寓.

@@ -68,15 +68,25 @@
         // 海棠湾一号 the hot list shows.
         assertEquals(Arrays.asList("海棠湾一号"), texts(destination(landing, 0), R.id.building_name_item));
 
-        // a hot building opens its detail
-        hot.getChildAt(1).performClick();
+        // the only hot building, at position 0, opens its detail
+        BuildingDetailActivity detail = hotDetail(landing, 0);
+        assertEquals("海棠湾一号", ((TextView) detail.findViewById(R.id.tv_building_name)).getText().toString());
+        assertEquals("地址：海棠湾海棠北路1号", ((TextView) detail.findViewById(R.id.tv_building_address)).getText().toString());
+    }
+
+    /** the detail the hot building at this position of the landing opens, once it has loaded */
+    private static BuildingDetailActivity hotDetail(EstateActivity landing, int position) throws Exception {
+        RecyclerView hot = landing.findViewById(R.id.mHotRecyclerView);
+        // position indexes attached child views, as in destination, so a landing with a single hot
+        // building has only position 0.
+        hot.getChildAt(position).performClick();
+        // Read straight after the click, for the same reason as in destination.
         BuildingDetailActivity detail = Robolectric.buildActivity(BuildingDetailActivity.class,
                 shadowOf(landing).getNextStartedActivity()).setup().get();
-        // The detail's bottom bar becomes visible only once the screen has loaded, so name and
-        // address are read after it shows.
+        // The detail's bottom bar becomes visible only once the screen has loaded, so callers read
+        // name and address only after it shows.
         waitFor(() -> detail.findViewById(R.id.ll_bottom).isShown());
-        assertEquals("海棠湾一号", ((TextView) detail.findViewById(R.id.tv_building_name)).getText().toString());
-        assertEquals("地址：海棠湾海棠北路1号", ((TextView) detail.findViewById(R.id.tv_building_address)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -92,5 +102,9 @@
         // 曼谷 is the only destination, so position 0 opens it, and it lists the same building as
         // the hot list.
         assertEquals(Arrays.asList("素坤逸公寓"), texts(destination(landing, 0), R.id.building_name_item));
+
+        // the only hot building opens its detail, named as the hot list names it
+        BuildingDetailActivity detail = hotDetail(landing, 0);
+        assertEquals("素坤逸公寓", ((TextView) detail.findViewById(R.id.tv_building_name)).getText().toString());
     }
 }
